The download progress dialog handles failures badly. If the failure or finishing message arrives after the transfer object has been cleared, the handler dereferences it anyway and the app crashes. This happens exactly when the user most needs to see what went wrong. A single-file failure with no transfer or file record behind it is dropped silently. The overall failure text never says which file was being handled. Failure and finishing updates should always reach the dialog without crashing, and the overall failure message should name the last file handled when one is known.

The handler turns numbered codes into dialog updates and reads everything it shows from owner.fileTranser. Codes 1, 2 and 6 wrap their work in a null check on fileTranser. Codes 7 and 4 do not: each calls owner.fileTranser.getFileCountPos() directly. Their comments only say a transfer must exist. That is a rule written into a comment, and nothing enforces it. A Handler delivers messages later than they were sent. If the owner drops its transfer between sending code 4 and the message being handled, handleMessage throws a NullPointerException. Since it runs on a looper thread, probably the main one, the app goes down at the moment it should be telling the user that the update failed.

The same weakness is present in a milder form around the file record. Every branch that names a file calls getLastFileRecord() and then getTag() and getFileLocalPath() on the result. It then compares with fileTypeTag.equals("营业数据"). Nothing promises that the transfer has recorded a file before its first progress callback, or that a record's tag is set. Either gap gives another NullPointerException inside the handler. I want the dialog code to tolerate these states rather than rely on the sender's timing.

The second problem is the content of the messages. Code 4 always shows "数据更新失败，请稍后重试!" and nothing else, even though the handler can see which file the transfer handled last. Code 6, when fileTranser is null, changes nothing at all, so a reported file failure simply vanishes from the dialog. For a failure report, silence is the worst outcome. A general text is better than none.

My approach is to pull the file-naming logic that cases 1, 2 and 6 repeat into three small private helpers. hasLastFile() says whether there is a transfer with a file record. lastFileTypeTag() returns the tag, or an empty string when it is missing. lastFileDisplayName(tag) picks MiniUtil.fileBaseName for business-data files and MiniUtil.fileName for the rest, as today. It compares with "营业数据".equals(tag) so a null tag cannot throw, and returns an empty name when the local path is missing. The comment explaining the two naming functions moves to that helper. With these in place, every failure path can ask whether a file is known and word its message accordingly.

I considered only turning the comments on 7 and 4 into null checks and leaving the rest alone. That would stop the crash, but code 4 would still give no hint of where things went wrong, and code 6 would still drop failures. Copying the naming block into a fourth place for the new failure text would make the repetition worse. The helpers keep one definition of how a file is named, and the naming rule for the two kinds of tag stays exactly as it is.

Cases 1 and 2 keep their text and bar behaviour. The only difference is that, when a transfer exists but has no file record yet, they now just move the bar instead of throwing. Case 7 always shows "正在完成数据更新..." and moves the bar only when a transfer exists. Case 4 moves the bar under the same condition and relabels the positive button to "确定" as before. It then shows the old text followed by " (最后处理: " plus tag, "文件 ", name and ")" when a file is known. Otherwise it shows the old text unchanged. I deliberately say "last handled" rather than "failed file". Code 4 can follow code 7, when the finishing step rather than a download failed, so the last record may be a file that arrived fine.

Case 6 keeps its text when a file record exists. Without one it now shows "文件下载失败!". It still moves the bar whenever a transfer exists, after setting the message, as before. Case 3 does not touch fileTranser and needs nothing. The header comment and the comments above cases 1, 4, 6 and 7 need rewording so they stop claiming a transfer must exist and describe the new fallbacks.

Here is one example. Code 4 arrives with fileTranser null. Today the first statement of the case throws, so the button is never relabelled and the user sees no failure text. With the new lines the button becomes "确定" and the message reads "数据更新失败，请稍后重试!".

Here is another. Code 4 arrives while the last record has tag "菜品图片" and local path "/sdcard/emenu/a.jpg". Today the text is the bare failure sentence. Afterwards it should be "数据更新失败，请稍后重试! (最后处理: 菜品图片文件 a.jpg)", assuming MiniUtil.fileName yields "a.jpg" for that path, which is probably its job. Code 6 with fileTranser null goes from no change at all to "文件下载失败!".

Some edge cases need care. hasLastFile() calls getLastFileRecord() once, and the helpers call it again. That is fine if the getter is a plain accessor, which it probably is, but it means the record could change between calls if another thread updates it. The tag and path are still read from whichever record is current, which matches how the existing branches read it repeatedly. A record with a null tag now yields an empty tag, so the text reads "文件 name". That is slightly bare but better than a crash. The 营业数据 comparison gives the same result as before for every non-null tag. The outer progressDialog null check stays, so late messages after the dialog is cleared are still ignored.

Callers are unaffected. The owner constructs the handler with new DownloadMessageHandler(this) and passes it to HttpFileTranser, and that constructor and the codes it sends are unchanged. No new imports are needed. The helpers use only owner.fileTranser, the record getters and MiniUtil calls the file already makes, and new string literals.

A test should drive handleMessage with a stub owner. It should check that codes 4 and 7 with fileTranser null do not throw, and that code 4 sets the plain failure text and the "确定" label. Code 4 with a record should give the suffixed text. Code 6 without a transfer should give "文件下载失败!". Codes 1 and 2 with a transfer but no record should only set progress. Existing texts for codes 1, 2, 3 and 6 with a record should stay exactly as they are.

@@ -2,8 +2,10 @@
  * Handler that turns numbered messages from the downloader's file transfer into text and progress
  * updates on its progress dialog. Codes 1 and 2 show the file being downloaded with its type tag
  * and transfer rate, and 6 reports one failed file. Code 7 shows the finishing step, 3 marks
- * success and 4 marks overall failure. Each update reads the current state straight from
- * owner.fileTranser, so a message needs to carry only its what code.
+ * success and 4 marks overall failure, naming the last file handled when there is one. Each
+ * update reads the current state straight from owner.fileTranser, so a message needs to carry
+ * only its what code; when no transfer or file record is available the finishing and failure
+ * codes still show a general message instead of failing.
  */
 package com.velrelix.emenu.bizdata;
 
@@ -32,31 +34,25 @@
             // Codes with no case, such as 5, change nothing.
             switch (msg.what) {
                 // Codes 1 and 2 are handled identically: the text shows the tag, the file name and
-                // the rate, and the bar moves to the transfer's file count position.
+                // the rate, and the bar moves to the transfer's file count position. Before the
+                // transfer has recorded a file only the bar moves.
                 case 1:
                     if (owner.fileTranser != null) {
-                        fileTypeTag = owner.fileTranser.getLastFileRecord().getTag();
-                        // Files tagged as business data are named through MiniUtil.fileBaseName
-                        // and every other tag through MiniUtil.fileName, so the two kinds can be
-                        // displayed differently.
-                        if (fileTypeTag.equals("营业数据")) {
-                            currFileName = MiniUtil.fileBaseName(owner.fileTranser.getLastFileRecord().getFileLocalPath());
-                        } else {
-                            currFileName = MiniUtil.fileName(owner.fileTranser.getLastFileRecord().getFileLocalPath());
+                        if (hasLastFile()) {
+                            fileTypeTag = lastFileTypeTag();
+                            currFileName = lastFileDisplayName(fileTypeTag);
+                            owner.progressDialog.setMessage("正在下载" + fileTypeTag + "文件: " + currFileName + "..." + "(" + owner.fileTranser.getTransRateDesc() + ")");
                         }
-                        owner.progressDialog.setMessage("正在下载" + fileTypeTag + "文件: " + currFileName + "..." + "(" + owner.fileTranser.getTransRateDesc() + ")");
                         owner.progressDialog.setProgress(owner.fileTranser.getFileCountPos());
                     }
                     break;
                 case 2:
                     if (owner.fileTranser != null) {
-                        fileTypeTag = owner.fileTranser.getLastFileRecord().getTag();
-                        if (fileTypeTag.equals("营业数据")) {
-                            currFileName = MiniUtil.fileBaseName(owner.fileTranser.getLastFileRecord().getFileLocalPath());
-                        } else {
-                            currFileName = MiniUtil.fileName(owner.fileTranser.getLastFileRecord().getFileLocalPath());
+                        if (hasLastFile()) {
+                            fileTypeTag = lastFileTypeTag();
+                            currFileName = lastFileDisplayName(fileTypeTag);
+                            owner.progressDialog.setMessage("正在下载" + fileTypeTag + "文件: " + currFileName + "..." + "(" + owner.fileTranser.getTransRateDesc() + ")");
                         }
-                        owner.progressDialog.setMessage("正在下载" + fileTypeTag + "文件: " + currFileName + "..." + "(" + owner.fileTranser.getTransRateDesc() + ")");
                         owner.progressDialog.setProgress(owner.fileTranser.getFileCountPos());
                     }
                     break;
@@ -69,38 +65,75 @@
                     }
                     owner.progressDialog.setMessage("数据更新完成!");
                     break;
-                // This code reads fileTranser directly, so it must be sent only while a transfer
-                // exists.
+                // The finishing text is shown even when the transfer is already gone; the bar then
+                // stays where it is.
                 case 7:
                     owner.progressDialog.setMessage("正在完成数据更新...");
-                    owner.progressDialog.setProgress(owner.fileTranser.getFileCountPos());
+                    if (owner.fileTranser != null) {
+                        owner.progressDialog.setProgress(owner.fileTranser.getFileCountPos());
+                    }
                     break;
-                // Failure moves the bar to the current file position, relabels the positive button
-                // as a confirm button and shows a retry-later message; fileTranser must exist here
-                // as well.
+                // Failure moves the bar to the current file position when a transfer exists,
+                // relabels the positive button as a confirm button and shows a retry-later message
+                // that names the last file handled, if one is known.
                 case 4:
-                    owner.progressDialog.setProgress(owner.fileTranser.getFileCountPos());
+                    if (owner.fileTranser != null) {
+                        owner.progressDialog.setProgress(owner.fileTranser.getFileCountPos());
+                    }
                     okButton = owner.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     if (okButton != null) {
                         okButton.setText("确定");
                     }
-                    owner.progressDialog.setMessage("数据更新失败，请稍后重试!");
+                    if (hasLastFile()) {
+                        fileTypeTag = lastFileTypeTag();
+                        currFileName = lastFileDisplayName(fileTypeTag);
+                        owner.progressDialog.setMessage("数据更新失败，请稍后重试! (最后处理: " + fileTypeTag + "文件 " + currFileName + ")");
+                    } else {
+                        owner.progressDialog.setMessage("数据更新失败，请稍后重试!");
+                    }
                     break;
                 // One failed file is reported with its tag and name while the bar still moves to
-                // the current file position, and the button label is left as it is.
+                // the current file position, and the button label is left as it is. Without a
+                // file record the failure is still reported, only without a name.
                 case 6:
+                    if (hasLastFile()) {
+                        fileTypeTag = lastFileTypeTag();
+                        currFileName = lastFileDisplayName(fileTypeTag);
+                        owner.progressDialog.setMessage(fileTypeTag + "文件 " + currFileName + " 下载失败!");
+                    } else {
+                        owner.progressDialog.setMessage("文件下载失败!");
+                    }
                     if (owner.fileTranser != null) {
-                        fileTypeTag = owner.fileTranser.getLastFileRecord().getTag();
-                        if (fileTypeTag.equals("营业数据")) {
-                            currFileName = MiniUtil.fileBaseName(owner.fileTranser.getLastFileRecord().getFileLocalPath());
-                        } else {
-                            currFileName = MiniUtil.fileName(owner.fileTranser.getLastFileRecord().getFileLocalPath());
-                        }
-                        owner.progressDialog.setMessage(fileTypeTag + "文件 " + currFileName + " 下载失败!");
                         owner.progressDialog.setProgress(owner.fileTranser.getFileCountPos());
                     }
                     break;
             }
         }
     }
+
+    // Whether there is a transfer that has already recorded a file to name in the dialog.
+    private boolean hasLastFile() {
+        return owner.fileTranser != null && owner.fileTranser.getLastFileRecord() != null;
+    }
+
+    // The type tag of the last file record, or an empty tag when the record carries none. Only
+    // call this after hasLastFile() returned true.
+    private String lastFileTypeTag() {
+        String tag = owner.fileTranser.getLastFileRecord().getTag();
+        return tag != null ? tag : "";
+    }
+
+    // Files tagged as business data are named through MiniUtil.fileBaseName and every other tag
+    // through MiniUtil.fileName, so the two kinds can be displayed differently. A record without
+    // a local path gives an empty name. Only call this after hasLastFile() returned true.
+    private String lastFileDisplayName(String fileTypeTag) {
+        String path = owner.fileTranser.getLastFileRecord().getFileLocalPath();
+        if (path == null) {
+            return "";
+        }
+        if ("营业数据".equals(fileTypeTag)) {
+            return MiniUtil.fileBaseName(path);
+        }
+        return MiniUtil.fileName(path);
+    }
 }
